The storage-path screen shows the photo folder only as a bare path. Nothing tells the user whether that folder exists, whether the camera can write to it, or how much room is left there. A user can pick a folder on the file-system screen and come back to a path that looks fine but cannot hold photos. The screen should also show a short status for the current folder: missing, not a folder, not writable, or the free space, with a warning when space is low. The status should refresh on return from the file-system screen.

Right now the screen binds its views in initViews and writes StoragePaths.getStorePath() into pathNameView. onResume writes the same value again, so a folder picked on FileSystemActivity appears on return. That is all the screen says about the folder. hintView keeps whatever text the layout gives it, and its size is only changed for non-"zh" locales. The path is plain text: nothing checks it against the file system.

That is the gap. This screen exists so the user can decide where photos go, but it gives no sign of whether the chosen place works. A folder on removed storage, a path that points at a file, or a read-only location all look the same as a good folder. A nearly full volume looks the same as an empty one. The natural place to tell the user is this screen, because it is the one they look at when they care about the storage location.

I want a status line shown together with the hint. I do not want to change pathNameView, because that view should keep showing exactly the path string that StoragePaths returns. Other code, or a test that drives the activity through Robolectric, may reasonably compare its text with the stored path. Putting the status into pathNameView would change what that view reports.

Using hintView has one trap. onResume runs every time the screen comes back, so appending to the view's current text would stack one status line on top of another. So initViews reads the layout's hint once into a field, hintText, and every refresh rebuilds the view from that saved text plus a fresh status. I join them with TextUtils.concat rather than string concatenation, so any styling the layout's hint carries as a spanned CharSequence is kept. TextView.getText does not return null, so the saved hint is always safe to concatenate.

Both places that currently set the path, initViews and onResume, move to one helper, showStorePath. It reads the path once, puts it into pathNameView as before, and rebuilds hintView. This keeps the two call sites from drifting apart. It also means the path and the status always come from the same call to getStorePath, so they cannot disagree. In initViews the hint has to be captured before the first showStorePath call. hintView is already found by then, so the order works.

The status itself comes from a second helper, describeStoreFolder, using java.io.File. It checks several cases in order.

First, a null or empty path says that no folder is set. I do not want new File("") to be treated as the working directory. Second, a path that does not exist says so. Third, a path that exists but is not a directory says it is not a folder. Fourth, a folder that cannot be written says photos cannot be saved there. Only after all of these does it report getUsableSpace, formatted with Formatter.formatShortFileSize against the activity's context. The formatted size follows the platform's own unit rules and locale.

getUsableSpace is the right call rather than getFreeSpace. It reports what this process can actually use, not what the volume holds before reserved blocks. If the usable bytes fall below LOW_SPACE_BYTES, the line adds "(nearly full)". That constant is 100L * 1024L * 1024L, which is 104,857,600 bytes. A maintainer can tune it in one place.

Here is an example. Suppose the stored path is "/storage/emulated/0/DCIM/Camera", the folder exists and is writable, and two gigabytes are usable. Today pathNameView shows that path and hintView shows only the layout hint. Afterwards pathNameView shows the same path. hintView shows the layout hint, a blank line, and "Free space: " followed by a short size of roughly 2 GB in the platform's format. Now suppose the same path has 50,000,000 usable bytes. That is below 104,857,600, so the line reads "Free space: " plus the formatted size plus " (nearly full)".

If the path is "/storage/ABCD-1234/Photos" and that card has been removed, exists() is false. The status then reads "This folder does not exist." where today the screen looks exactly as it would for a good folder.

There are a few edge cases. File.canWrite can be too hopeful or too cautious on newer Android storage rules. It is still the most direct signal the file system gives without writing a test file. Writing a probe file would have side effects in the user's photo folder, which I do not want from a settings screen. A folder that StoragePaths or the camera would create lazily on first save will show as missing. That is probably accurate as a description of the current state, but it is worth checking how the camera saves before wording it more strongly. I leave the text-size logic alone. The status lives inside hintView, so it inherits the 18sp size used for non-"zh" locales.

The status strings are plain English literals, like the rest of the hardcoded behaviour in this class. No string resources for them can be relied on yet. Moving them into resources is a reasonable follow-up once the translations exist. The file's header comment says onResume reloads the path. It now reloads the folder status as well, so I update that sentence to match.

I am not adding a menu, a button, or a listener. The status is passive, always shown, and recomputed at the two moments the path can change from this screen's point of view: creation and resume. The file calls on this run on the main thread. That is fine for a single stat of a local folder, and onResume already does comparable work by calling StoragePaths.

A test should pin down several things. After setup, pathNameView text still equals StoragePaths.getStorePath(). hintView text starts with the layout's hint and contains one status line. Resuming the activity again does not duplicate that line. A temporary writable directory should produce a "Free space:" line. A path that points at a regular file should produce the "not a folder" line, and a missing path should produce the "does not exist" line.

@@ -1,13 +1,16 @@
 /*
  * Shows the folder where photos are stored and opens the file-system screen to change it.
  * initViews binds the views, hides the action bar's save button and routes its back button to
- * finish. onResume reloads the path, so a folder chosen on the file-system screen shows on return.
+ * finish. onResume reloads the path and the folder status, so a folder chosen on the file-system
+ * screen shows on return together with whether it can be written and how much space is free.
  * The hardware back key also closes the screen.
  */
 package com.brinedor.starcamera.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import com.brinedor.starcamera.main.FullscreenActivity;
 import com.wantu.setting.BackPathActionBarView;
 
+import java.io.File;
 import java.util.Locale;
 
 import pro.us.sdk.R;
@@ -32,6 +36,12 @@
 	TextView setPathTextView;
 	TextView hintView;
 	BackPathActionBarView actionBar;
+
+	// Hint text from the layout, kept so the folder status can be appended to it again on resume.
+	CharSequence hintText;
+
+	// Below this much usable space the status line warns that the folder is nearly full.
+	static final long LOW_SPACE_BYTES = 100L * 1024L * 1024L;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -59,7 +69,8 @@
 
 			actionBar.saveButtomIsShow(false);
 			actionBar.setBackTopLayerListener(this);
-			pathNameView.setText(StoragePaths.getStorePath());
+			hintText = hintView.getText();
+			showStorePath();
 
 			// Text sizes are enlarged only when the locale language is not "zh"; for "zh" the
 			// layout's own sizes stay.
@@ -80,6 +91,42 @@
 	    }
 
 	/**
+	 * Shows the store path and, under the layout's hint, whether that folder can take photos
+	 * and how much space is free there.
+	 */
+	private void showStorePath() {
+		String storePath = StoragePaths.getStorePath();
+		pathNameView.setText(storePath);
+		hintView.setText(TextUtils.concat(hintText, "\n\n", describeStoreFolder(storePath)));
+	}
+
+	/**
+	 * Returns a one-line status for the given folder: missing, not a folder, not writable,
+	 * or its usable space, marked when it is below LOW_SPACE_BYTES.
+	 */
+	private String describeStoreFolder(String storePath) {
+		if (storePath == null || storePath.length() == 0) {
+			return "No folder is set for photos.";
+		}
+		File folder = new File(storePath);
+		if (!folder.exists()) {
+			return "This folder does not exist.";
+		}
+		if (!folder.isDirectory()) {
+			return "This path is not a folder.";
+		}
+		if (!folder.canWrite()) {
+			return "Photos cannot be saved to this folder.";
+		}
+		long freeBytes = folder.getUsableSpace();
+		String status = "Free space: " + Formatter.formatShortFileSize(this, freeBytes);
+		if (freeBytes < LOW_SPACE_BYTES) {
+			status += " (nearly full)";
+		}
+		return status;
+	}
+
+	/**
 	 * Left empty because the save button is hidden in initViews.
 	 */
 	@Override
@@ -95,7 +142,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		pathNameView.setText(StoragePaths.getStorePath());
+		showStorePath();
 	}
 	
 	@Override
